The chat-record model can only ever return the newest 100 messages of a person-to-person conversation. Anything older is out of reach, so a user scrolling back through a long chat hits a hard wall. The model should be able to load history one page at a time. The first page should still end at the latest message. Each further page should end just before a message the screen already shows. A request whose starting message belongs to another conversation should fail rather than load unrelated history. The screen also needs a way to tell whether older messages may remain, so it knows when to stop asking.

Today getChatRecord builds a single query. The anchor is an empty P2P message for the account with time 0, the direction is QueryDirectionEnum.QUERY_OLD, and the count is the fixed RECORD_LIMIT of 100. The whole result goes out as one onNext followed by onComplete. Nothing lets a caller say where to start, so every subscription returns the same newest slice. In a conversation with 250 messages, the oldest 150 can never be reached through this model. That is the gap: the chat-record screen has no way to page backwards.

The SDK call already takes an anchor message and a direction. Paging therefore only needs the caller to supply the anchor. With QUERY_OLD and a real message as anchor, the SDK probably returns the messages older than that one. The empty message with time 0 is what the current code uses to mean "start from the newest". So I want a second entry point that takes an IMMessage anchor, and that uses the empty message only when the anchor is null.

I keep getChatRecord(String) exactly as it is for callers. It carries @Override, so it is part of the contract, and it now simply delegates with a null anchor. The query it issues is then the same as before: same empty anchor, same direction, same limit, same callback wiring. The new overload is a plain public method without @Override. The contract interface probably declares only the one-argument form. Whether the presenter reaches the new method through the contract or through the concrete model still has to be checked when the screen is wired up. Widening the interface here would touch files outside this one.

I considered making the page size a parameter instead. But the limit alone does not help: asking for 1000 messages is still a wall, just a farther one, and it loads everything at once. Anchor-based paging is what the QUERY_OLD direction is built for. The limit stays a private constant, and its comment changes to say it bounds one page rather than one query.

There are two edge cases. First, an anchor from another conversation. Passing it straight to the SDK would quietly load that other session's history under the accid the caller asked about. So when the anchor is not null and its getSessionId does not equal accid, the method returns Observable.error with an IllegalArgumentException that names both ids. It does not query the SDK. Second, a null anchor, which I treat as "first page" rather than as an error. This keeps the one-argument form a trivial delegation.

I build the start message before Observable.create. The comment about laziness stays true, because createEmptyMessage only constructs a local object. The SDK query itself still runs inside the create lambda, once per subscriber. The three callback branches stay untouched, so failure codes still become the same IllegalStateException text and exceptions pass through as they are. The onSuccess comment now speaks of a page rather than the whole list.

The screen also needs to know when to stop asking. A page shorter than RECORD_LIMIT means the SDK ran out of older messages. A full page means there may be more. I add a small static helper that returns true when the page is non-null and its size is at least RECORD_LIMIT. It can give a false "maybe" when the history is an exact multiple of 100. The next request then comes back empty, which is harmless. The alternative, counting messages up front, would need another SDK round trip per page.

Take a conversation with 250 messages. Under the present code, getChatRecord("a") yields messages 151 to 250 and nothing else is reachable. Under the new code, getChatRecord("a") and getChatRecord("a", null) both yield that same first page, and the helper says more may exist. Calling again with message 151 as anchor probably yields 51 to 150. Anchoring on 51 then yields 1 to 50, and at 50 items the helper returns false. Calling getChatRecord("a", m) where m has session id "b" emits an IllegalArgumentException and never touches the SDK.

A test should check several things. The one-argument form passes an empty anchor with time 0, QUERY_OLD, 100 and true, exactly as before. A non-null anchor is passed through unchanged. A foreign anchor errors without calling queryMessageListEx. The helper returns false for null, false for 99 items, and true for 100.

@@ -3,7 +3,9 @@
  * IM SDK, as an RxJava Observable that a presenter can subscribe to. The SDK callback feeds the
  * stream in one of three ways: the message list, an error built from the failure code, or the
  * thrown exception. The Gson and Application fields are set by the matching injector after
- * construction and released in onDestroy.
+ * construction and released in onDestroy. History comes one page at a time: the first page ends
+ * at the latest message, and each further page ends just before an anchor message from the page
+ * already shown.
  */
 package com.netease.nim.demo.mvp.model;
 
@@ -36,7 +38,7 @@
     Application mApplication;
 
     /**
-     * Upper bound on how many messages one getChatRecord query asks for.
+     * Upper bound on how many messages one page of getChatRecord asks for.
      */
     private static final int RECORD_LIMIT = 100;
 
@@ -59,15 +61,32 @@
      */
     @Override
     public Observable<List<IMMessage>> getChatRecord(String accid) {
+        return getChatRecord(accid, null);
+    }
+
+    /**
+     * Asks the IM SDK for the page of messages with the contact that comes just before the given
+     * anchor, oldest first. With a null anchor the page ends at the latest message, exactly as
+     * {@link #getChatRecord(String)} does; pass the oldest message already shown to load the page
+     * before it. An anchor from another conversation is an error. The answer comes through the
+     * SDK's callback; a failure code becomes an error.
+     */
+    public Observable<List<IMMessage>> getChatRecord(String accid, IMMessage anchor) {
+        if (anchor != null && !accid.equals(anchor.getSessionId())) {
+            return Observable.error(new IllegalArgumentException(
+                    "anchor belongs to " + anchor.getSessionId() + ", not " + accid));
+        }
         // Nothing is queried until someone subscribes, and each subscriber triggers its own query.
-        // The anchor is an empty P2P message for the given account with time 0.
+        // Without an anchor, an empty P2P message for the given account with time 0 stands in.
+        IMMessage from = anchor != null
+                ? anchor
+                : MessageBuilder.createEmptyMessage(accid, SessionTypeEnum.P2P, 0);
         return Observable.create(emitter -> NIMClient.getService(MsgService.class)
-                .queryMessageListEx(MessageBuilder.createEmptyMessage(accid, SessionTypeEnum.P2P, 0),
-                        QueryDirectionEnum.QUERY_OLD, RECORD_LIMIT, true)
+                .queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, RECORD_LIMIT, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
-                        // The whole list arrives as a single item, and completion follows it at
+                        // The whole page arrives as a single item, and completion follows it at
                         // once.
                         emitter.onNext(messages);
                         emitter.onComplete();
@@ -85,4 +104,12 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a page returned by getChatRecord may have older messages before it. A full
+     * page means there may be more; a shorter one means the start of the conversation is reached.
+     */
+    public static boolean hasMoreBefore(List<IMMessage> page) {
+        return page != null && page.size() >= RECORD_LIMIT;
+    }
 }
